The tab underline is fixed at 4 px tall, always spans the full tab width, and always uses the color from R.color.ac7. A screen that wants a thicker line on a dense display, a short line centred under the title, or a different color has no way to ask for it short of copying the view. The strip should let its caller set the underline's color, its height in pixels and an empty margin at each side within the tab. Existing callers that set nothing must keep today's look: the same color, 4 px, full tab width.

Today the underline is fully decided inside the view. The constructor sets linePaint's color from R.color.ac7. onDraw then draws a rectangle from left to left + tabWidth horizontally and from getHeight() - 4 to getHeight() vertically. Nothing outside the class can reach either value. The 4 is a raw pixel count, so the line is visibly thinner on a high-density screen than on a low-density one. The full-width span also rules out the common style where the line sits only under the title text.

The wanted outcome is three caller-facing options: the line's color, its height and a side inset. Each must default to what is drawn now, so a screen that only calls init, onScrolled and onSwitched, as the policy list activity does, sees no difference. I keep the defaults in fields: lineHeight starts at 4 and lineInset at 0. The color keeps living in linePaint, so setting it is simply linePaint.setColor followed by invalidate(). The resource color stays the default because the constructor still sets it.

I considered reading these values from XML attributes in the constructor, since it already receives an AttributeSet. That would need a new declare-styleable resource outside this class, and nothing else in this view is styled that way. Plain setters match how the view is already driven: the activity finds it by id and configures it in code through init. The setters take pixels, like onScrolled does, and leave any dp conversion to the caller, who already knows the display metrics. I also considered a single method taking all three values. Separate setters let a caller change only the color without restating the other two.

Every setter calls invalidate(), as onScrolled does, so a change made after the first layout shows at once. Negative heights and insets are clamped to 0 in the setters. A height of 0 then gives a rectangle of zero height, which draws nothing. That is a reasonable way to hide the line without a separate switch.

The inset cannot be fully validated in its setter because the tab width is only known at draw time. It depends on getWidth() and the child count, and both can change with layout or a later init. So onDraw clamps it again, to at most half of tabWidth. Without that, an inset wider than half a tab would give a right edge left of the left edge. The clamp turns that case into a line no more than 1 px wide instead of a reversed rectangle. The horizontal position still comes from the same left computation, so the inset line slides between tabs during a swipe exactly as the full line does. It stays centred under each tab because the inset is subtracted on both sides.

For an example, take the traced case in onDraw: three tabs in 900 px, so tabWidth is 300, and a 1080 px pager with scrollPx 1620, so left is 450. Today the rectangle runs from 450 to 750, with its top at getHeight() - 4. With no setter called, the new lines give the same 450 to 750 and the same top, because lineHeight is 4 and lineInset is 0. With an inset of 40 and a height of 6, the rectangle runs from 490 to 710, and its top moves to getHeight() - 6. With an inset of 200, the clamp brings it down to 150, and the rectangle collapses to 600 to 600.

Beyond onDraw and the new setters, the comments have to follow. The comment above drawRect says the line is 4 px tall and sits on the bottom edge. It becomes a statement about lineHeight and the inset. The class javadoc and the header comment gain a sentence saying the line's look can be set. Nothing in init, onScrolled or onSwitched changes, and TabInfo is untouched, so the adapter and activity code compile and behave as before.

A test should pin down several cases. First, the default rectangle is identical to today's for the traced values. Second, a changed height moves only the top edge. Third, an inset narrows the line symmetrically around the same centre while it follows the scroll. Fourth, an inset larger than half a tab yields an empty line rather than a negative width, and negative inputs to the setters are treated as 0.

@@ -3,7 +3,8 @@
  * page is showing. init builds one TextView per TabInfo and marks the start tab. The caller then
  * forwards the pager's scroll to onScrolled, which stores it and redraws, and page changes to
  * onSwitched, which moves the selected state. onDraw maps the stored scroll onto the tab strip, so
- * the line slides between tabs during a swipe.
+ * the line slides between tabs during a swipe. The line's color, height and side inset can be set
+ * by the caller; by default it is R.color.ac7, 4 px tall and as wide as a tab.
  */
 package com.solnorix.phantom.plugin.storecollect.view;
 
@@ -24,11 +25,21 @@
 
 /**
  * Tab titles over a ViewPager. The selected tab is marked as selected and underlined; the line
- * follows the pager's scroll, and a tap on a tab shows its page.
+ * follows the pager's scroll, and a tap on a tab shows its page. The underline's color, height and
+ * side inset can be changed with setLineColor, setLineHeight and setLineInset.
  */
 public class TitleIndicator extends LinearLayout {
 
     private final Paint linePaint = new Paint();
+    /**
+     * Height of the underline in pixels; 4 unless changed with setLineHeight.
+     */
+    private int lineHeight = 4;
+    /**
+     * Space in pixels left empty at each side of the underline inside its tab; 0 draws it across
+     * the whole tab.
+     */
+    private int lineInset;
     private ViewPager pager;
     /**
      * Last pager scroll in pixels from onScrolled; it stays 0 until the first call.
@@ -85,6 +96,31 @@
         }
     }
 
+    /**
+     * Sets the underline color, replacing the default from R.color.ac7.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param px the underline height in pixels; values below 0 are treated as 0, which hides the line
+     */
+    public void setLineHeight(int px) {
+        lineHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * @param px space in pixels left empty at each side of the underline within its tab; values
+     *           below 0 are treated as 0, and onDraw limits it to half a tab
+     */
+    public void setLineInset(int px) {
+        lineInset = Math.max(0, px);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +135,13 @@
         // Before the pager is laid out its width is 0, so the line is placed from the current item
         // instead of dividing by zero.
         int left = pageWidth > 0 ? scrollPx * tabWidth / pageWidth : pager.getCurrentItem() * tabWidth;
-        // The line is 4 px tall and sits on the bottom edge of the strip.
-        canvas.drawRect(left, getHeight() - 4, left + tabWidth, getHeight(), linePaint);
+        // The inset is known to fit only now that the tab width is, so it is capped at half a tab
+        // to keep the right edge from passing the left one.
+        int inset = Math.min(lineInset, tabWidth / 2);
+        // The line is lineHeight px tall, sits on the bottom edge of the strip and is centred in
+        // its tab with inset px left empty at each side.
+        canvas.drawRect(left + inset, getHeight() - lineHeight, left + tabWidth - inset, getHeight(),
+                linePaint);
     }
 
     public static class TabInfo {
